Setting the traffic light to the state it already shows redoes the full lamp setup, which is wasted work when a caller repeats the state every frame. Make such repeats cheap. Real state changes, blinking and the failure on null must stay as they are; a repeat need no longer restore lamps altered directly from outside.

setState stores its argument and goes straight into the switch, whatever the light was showing before. Every case sets three blink flags, and the static cases and OFF set three visibilities as well. With GREEN_STATIC passed twice, the second call makes all six settings again and ends where it began. TrafficLight2 forwards a state to this class and also calls its act with a frame delta, so the state is probably pushed from a per-frame update too; how often that happens still has to be checked. The cost per call is small, but for a repeat it is all waste.

I want to return early when the requested state is the one the lamps are already set up for. Comparing against the public state field would be shortest, but any code can write that field without touching the lamps, and setState would then skip a setup that is still needed. A private lampState, written only by setState, avoids that. The public field is still assigned first on every call, so readers of light.state get what they get today.

Null needs care. On a fresh light lampState is null, so a bare comparison would let setState(null) return quietly, where today the switch throws NullPointerException. The guard therefore requires a non-null state. After such a failure lampState is null, so the next valid state is applied in full. With the new lines the second GREEN_STATIC stores the field, matches lampState and returns, while a following RED_STATIC differs and runs its case as before.

One difference remains: the lamps can be reached from outside, so if someone hides one directly, repeating the state no longer brings it back. I accept that and say so in the Javadoc. A test should pin down that repeating YELLOW_BLINK leaves the blink rhythm alone, that a changed state is applied, that null throws on a fresh light, and that a direct write to state does not suppress the next setup.

@@ -57,6 +57,11 @@
 
     public TrafficLightState state;
 
+    // The state the lamps were last set up for. Kept apart from the public state field, so that a
+    // direct write to that field cannot make setState skip a setup that is still needed. Null
+    // until the first setState.
+    private TrafficLightState lampState;
+
     public TrafficLight3() {
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Race.pack");
         background = new ImageWidget(atlas.findRegion("traffic_light"));
@@ -76,9 +81,18 @@
     /**
      * state must be non-null: switching on a null enum throws NullPointerException. Every case
      * sets all three blink flags; the static cases and OFF also set all three visibilities.
+     * Repeating the state the lamps are already set up for returns early and leaves them alone, so
+     * a running blink goes on undisturbed and a lamp changed directly from outside is not restored.
      */
     public void setState(TrafficLightState state) {
         this.state = state;
+
+        // Cheap exit for callers that repeat the state on every frame. Null must still reach the
+        // switch and throw there, even while lampState is null.
+        if (state != null && state == lampState) {
+            return;
+        }
+        lampState = state;
 
         switch (state) {
             case RED_STATIC:
